Several roaming tests check a link's answer from one side only. When a link is meant to show a dialog instead of starting something, such as AR's Legales, CO's #500 notice at home, CO's and BR's conditions, BR's app-conditions link and the not-found notice, the tests check the dialog but never that no intent also went out. When a link sends an SMS, opens the browser or dials, the tests mostly never check that no dialog came up with it. A screen that did both would still pass. The tests should require each answer to come alone, for every screen that has such a link.

Every link test follows the same pattern. It hands a URL to the page's WebViewClient through link(), or clicks a header or button. Then it looks at one of two outlets: Screen.topDialog() for a dialog, or Host.nextStarted() for an intent. Most tests read only the outlet they expect. In the Legales case, the lines take Screen.topDialog(), check that it is a LegalDialog and then read its texts. The comment above promises the dialog opens "instead of the browser", but nothing checks the browser half of that promise. The same gap appears for the #500 notice in the CO search test, for the not-found notice, for CO's conditions header, and for BR's combo conditions and app-conditions links.

The reverse gap is in assertSms. It checks the action, the smsto: data and the sms_body extra, and nothing else. A page that sent the SMS and also raised some notice would pass all of them. The same holds for the EC conditions header that opens the web, for CO's abroad call and for BR's plain http link. The AR browser test is the only place that already checks both sides, with assertNull(Screen.topDialog()) after the view intent. I want every link to be held to that standard.

I can close the dialog side with one small helper next to assertSms. It takes the expected dialog class, reads Screen.topDialog(), asserts it is an instance of that class, asserts that Host.nextStarted() is null, and returns the dialog. The test then goes on reading its texts as it does now. Each call site swaps its two lines, the topDialog() read and the instanceof check, for one call. The type check stays, so no assertion gets weaker. The nextStarted() check is new.

The parameter is typed Class<?> rather than bounded by Dialog. The current checks are written as instanceof against a Dialog variable, which tells me these classes can be compared to a Dialog. It does not prove that each of them extends it, and the open bound means every current use still compiles. I pass String.valueOf(shown) as the assertion message. A wrong kind then reports which dialog actually came up, or null, instead of a bare failure. That matches how the file already passes the read text as the message in assertTrue(shown, ...).

For the intent side, assertSms gains assertNull(Screen.topDialog()) after its three checks. That covers every SMS link in the file at once: EC's sendSMS, smsBasic and smsFull; BR's Pacote, PacoteCombo and the escaped Vivo Travel Internet name; and GB's sign-up button. The intents that are not SMS are checked where they stand. The EC conditions header's view intent gets the no-dialog check after its data-string assertion. CO's abroad call gets it after the tel: assertion. BR's last http link gets it after its ACTION_VIEW assertion. I don't put a general intent helper over these, because each one already checks its intent in a different way.

Order matters for the helper. It has to read nextStarted() after the link fires and before anything else could start an activity, so it runs right where the old topDialog() read was. In brPostpaidLinks the two SMS links before legal_cond_combo are both taken by assertSms through nextStarted(). The queue should therefore be empty when the conditions dialog is checked. In coCalls the call intent is taken, and the data-conditions link already asserts null, before the Perú screen's header 6 is clicked. The details screens in these tests come from Host.start. In ecPageLinks, nextStarted() right after such a start returns the SMS and not the details intent, so Host.start probably leaves nothing in the queue.

The screens reached through the menu are opened with Host.follow(500), which probably takes the started intent for itself. That leaves the CO #500 notice and the not-found notice checked against an empty queue. I still need to confirm that follow really consumes the intent, because the CO test and the filter test both depend on it.

On the dialog side of the SMS and browser checks, the question is whether an earlier dialog, already dismissed, could still be reported. In BR the legal_cond_combo dialog and the app-conditions dialog are each dismissed before the next link. The final http check then needs Screen.topDialog() to ignore dismissed dialogs. The filter test's later assertNull after notice.dismiss() suggests it does, so this is probably safe. None of the SMS checks follow a dialog in their test anyway.

Two examples show the difference. Suppose AR's page answered Legales by showing the LegalDialog and also starting a view intent for file:///android_asset/Legales. Today the test takes the dialog, finds it a LegalDialog, reads "Condiciones de uso" and passes. With the helper, Host.nextStarted() returns that view intent, the assertNull fails, and the test stops at the Legales line.

The second example is GB. Suppose its sign-up button started the SENDTO intent to smsto:23336 with body TRAVEL and also left a confirmation dialog open. Today assertSms passes on all three fields. With the new line, Screen.topDialog() returns that dialog and the check fails.

CO's pair of cases shows why both sides matter. At home the call link must give the AlertContratarTarifa notice and no call. Abroad it must give ACTION_CALL to the support number and no notice. The helper now guards the first case and the added topDialog() check guards the second. A bug in the home/abroad branch that fired both answers would now fail both tests.

Some comments have to follow. In the CO search test the comment about the notice now also says it comes without a call intent. In the AR test the existing "instead of the browser" comment becomes true as checked, and a short line notes that no browser intent goes with the dialog. For CO's conditions header I note that, unlike EC's header 6, it answers with a dialog and starts nothing. The not-found notice is also expected to start no details screen. None of the existing assertions change their expected values, so every current expectation still has to hold, now with the extra exclusivity check on top.

@@ -105,9 +105,8 @@
         Host.run(300);
         link((WebView) panels.getChildAt(3), "call");
         // At home (SIM country = network country) the page tells the #500 number instead of calling.
-        Dialog notice = Screen.topDialog();
-        // The notice is the tariff dialog, and its texts name #500.
-        assertTrue(notice instanceof AlertContratarTarifa);
+        // The notice is the tariff dialog, shown without any call intent, and its texts name #500.
+        Dialog notice = assertDialog(AlertContratarTarifa.class);
         assertTrue(Screen.texts(notice.getWindow().getDecorView()).toString().contains("#500"));
     }
 
@@ -129,8 +128,8 @@
 
         // Legales opens the legal dialog instead of the browser.
         link(web, "Legales");
-        Dialog legal = Screen.topDialog();
-        assertTrue(legal instanceof LegalDialog);
+        // No browser intent goes out alongside the dialog.
+        Dialog legal = assertDialog(LegalDialog.class);
         String shown = Screen.texts(legal.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("Condiciones de uso"));
         assertTrue(shown, shown.contains("implica la aceptación de estas condiciones"));
@@ -194,8 +193,8 @@
         // Searching while the text matches nothing shows the not-found notice and clears the
         // field.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Dialog notice = Screen.topDialog();
-        assertTrue(notice instanceof AlertAcercaDe);
+        // No details screen is started for a name that matches nothing.
+        Dialog notice = assertDialog(AlertAcercaDe.class);
         assertTrue(Screen.texts(notice.getWindow().getDecorView()).contains("País no encontrado"));
         assertEquals("", field.getText().toString());
         notice.dismiss();
@@ -244,6 +243,8 @@
         // The conditions link starts a view intent for the conditions page.
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().endsWith("/roaming/extranjero.html"));
+        // The conditions go to the browser only: no dialog is shown over the details.
+        assertNull(Screen.topDialog());
     }
 
     @Test
@@ -290,14 +291,16 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The roaming support number that the call link dials.
         assertEquals("tel:+575550000000", call.getDataString());
+        // Abroad the call replaces the #500 notice rather than coming with it.
+        assertNull(Screen.topDialog());
         // The data conditions link starts nothing.
         link((WebView) panels.getChildAt(1), "legal_cond_data");
         assertNull(Host.nextStarted());
 
         Activity zone = details(RoamingDetailsCONew.class, "Perú", "1");
         ((ViewGroup) zone.findViewById(R.id.roaming_co_linear)).getChildAt(6).performClick();
-        Dialog conditions = Screen.topDialog();
-        assertTrue(conditions instanceof AlertWebView);
+        // Unlike EC, CO's conditions header shows them in a dialog and starts no browser.
+        Dialog conditions = assertDialog(AlertWebView.class);
         String shown = Screen.texts(conditions.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("Condiciones del servicio de roaming."));
     }
@@ -360,8 +363,7 @@
 
         // The combo conditions link opens the web dialog with the service and combo texts.
         link(page6, "legal_cond_combo");
-        Dialog conditions = Screen.topDialog();
-        assertTrue(conditions instanceof AlertWebView);
+        Dialog conditions = assertDialog(AlertWebView.class);
         String shown = Screen.texts(conditions.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("Condições do serviço") && shown.contains("O combo vale por 7 dias."));
         conditions.dismiss();
@@ -369,13 +371,13 @@
         // This app-conditions http link opens the legal dialog rather than the browser, while the
         // next http link opens the browser.
         link(page6, "http://www.vivotravelapp.example/condicoes");
-        Dialog app = Screen.topDialog();
-        assertTrue(app instanceof LegalDialog);
+        Dialog app = assertDialog(LegalDialog.class);
         assertTrue(Screen.texts(app.getWindow().getDecorView()).toString().contains("Condiciones del servicio de roaming."));
         app.dismiss();
 
         link(page6, "http://www.operator.example/");
         assertEquals(Intent.ACTION_VIEW, Host.nextStarted().getAction());
+        assertNull(Screen.topDialog());
 
         // As on the AR page, a link no activity can open must leave the screen open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -443,5 +445,18 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(to, sms.getDataString());
         assertEquals(body, sms.getStringExtra("sms_body"));
+        // The SMS is the link's whole answer: no dialog comes up with it.
+        assertNull(Screen.topDialog());
+    }
+
+    /**
+     * The dialog a link or click showed, checked to be of the given kind and to come alone: a
+     * screen that answers with a dialog must not also start an intent.
+     */
+    private static Dialog assertDialog(Class<?> kind) {
+        Dialog shown = Screen.topDialog();
+        assertTrue(String.valueOf(shown), kind.isInstance(shown));
+        assertNull(Host.nextStarted());
+        return shown;
     }
 }
